The arrange-currency-pairs row on the settings screen shows only how many pairs are selected, for example " (5)". Users cannot tell how many pairs the account has in total. The row should show both numbers, such as " (5/12)", so the selection is clear at a glance.

On every resume, onFragmentResume runs one query against SYMBOLS. It filters on ACCOUNT_ID and on SYMBOL_SELECTED equal to the string "1". It reads the count, or 0 when the cursor is empty, closes the cursor and appends " (count)" to the SET_ARRANGE_CURR_PAIRS_LBL text. The number has no reference point. A user with 5 selected pairs cannot tell whether 7 more are available or whether 5 is everything the account has. The arrange sub-screen is where they would change that, so the summary on this row is the natural place to show it.

I want the selected count and the total count for the account. One option is a single query that sums a comparison on SYMBOL_SELECTED. That changes how the "1" comparison is written, and its result could differ from today's parameterised equality if the column holds values stored with a different type. Instead I am moving the existing query into a small private helper, countSymbols. It always filters on the trimmed account id and adds the SYMBOL_SELECTED=? condition with "1" only when asked for selected rows. The selected count then comes from exactly the same SQL and arguments as today. The total is the same query without the selection filter. The helper keeps the moveToFirst fallback to 0 and closes the cursor straight after reading, as the current code does. Two count queries per resume on one table are cheap.

Examples: an account with 12 symbol rows, 5 of which have SYMBOL_SELECTED "1", shows the label followed by " (5)" today and " (5/12)" afterwards. An account with no rows shows " (0)" today and " (0/0)" afterwards. The total counts every row for the account whatever its SYMBOL_SELECTED value, so the selected number can never be larger than the total. The comment describing the example label text has to change to the new format.

A test should set up symbols for an account with some rows selected and some not, then resume the fragment. It should check that the row reads the label followed by " (selected/total)". It should also check the empty case gives " (0/0)". Open and non-open users both reach this code, because it sits outside the isOpenUser block.

@@ -170,6 +170,25 @@
         if (!(Boolean) MSFConfig.getAppConfigData(getActivity(), "ENABLE_ONECLICK_TRADING"))
             oneClickTradingLayout.setVisibility(View.GONE);
 
+    }
+
+    // Counts this account's rows in SYMBOLS; with selectedOnly, only those whose SYMBOL_SELECTED
+    // is the string "1".
+    private int countSymbols(boolean selectedOnly) {
+        String sql = "select count(*) from SYMBOLS where ACCOUNT_ID=?";
+        String[] args = new String[] { getAccountId().trim() };
+        if (selectedOnly) {
+            sql += " and SYMBOL_SELECTED=?";
+            args = new String[] { getAccountId().trim(), "1" };
+        }
+
+        Cursor cursor = SymbolUtil.getMsfsqLiteDB(getMainActivity()).rawQuery(sql, args);
+
+        // An empty cursor gives 0, and the cursor is closed right after reading so that one is not
+        // left open on each resume.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public void onClick(View view) {
@@ -270,19 +289,12 @@
             }
         }
 
-        // Counts the currency pairs this account has marked as selected; SYMBOL_SELECTED is
-        // compared with the string "1".
-        String sql = "select count(*) from SYMBOLS where ACCOUNT_ID=? and SYMBOL_SELECTED=?";
-
-        Cursor cursor = SymbolUtil.getMsfsqLiteDB(getMainActivity()).rawQuery(sql, new String[] { getAccountId().trim(), "1" });
-
-        // An empty cursor gives 0, and the cursor is closed right after reading so that one is not
-        // left open on each resume.
-        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-
-        // With 5 selected pairs, the row reads the arrange label followed by " (5)".
-        arrCurrPairView.setText(getString("SET_ARRANGE_CURR_PAIRS_LBL") + " (" + count + ")");
+        // Counts the currency pairs this account has marked as selected and all of its pairs.
+        int selected = countSymbols(true);
+        int total = countSymbols(false);
+
+        // With 5 of 12 pairs selected, the row reads the arrange label followed by " (5/12)".
+        arrCurrPairView.setText(getString("SET_ARRANGE_CURR_PAIRS_LBL") + " (" + selected + "/" + total + ")");
 
     }
 
